Gap snapping trusts that a moving object always supplies both its upper-left and lower-right snap points. When one is missing, the mover's size and position are made up and it can snap to meaningless gaps. In that case no gap snap should be offered.

The mover's rectangle is rebuilt from two snap points, UPPER_LEFT and LOWER_RIGHT. The present code starts from a default SubxRectangle and a default SubxPoint and overwrites them as the loop meets each type. Nothing records whether a corner was found, and the comment above the loop openly says default values stand in for an absent one. The resulting rectangle goes straight to best for both axes, so incomplete input is treated as a real position.

Assuming the default constructors give zeros, which is probably so, an UPPER_LEFT at (100, 50) with no LOWER_RIGHT yields a width of -100 and a height of -50. With only a LOWER_RIGHT at (140, 80), the mover appears to sit at the origin and be 140 by 80. Gaps measured from either rectangle mean nothing, yet one may still fall within the snap sensitivity and pull the object somewhere odd. With the new lines both inputs return null before any rectangle is built. When both corners are present, the bounds are still x 100, y 50, width 40 and height 30.

I hold the two corners as SubxPoint references that start as null, so absence is distinguishable from a genuine corner at (0, 0); testing coordinates for zero would wrongly reject an object at the origin. I prefer returning null to throwing. Canvas adds this calculator to its iSnapCalculators, so an exception here could probably interrupt a whole drag merely because one kind of snapping does not apply. A resize may well pass only some of the corners, though that still has to be checked, and declining is the gentler answer there too.

The rectangle is now created only after both corners are known, and if a type occurs twice the last one still wins. The opening comment should state the new rule, as should the one above the loop. Tests should pin down a null result for each missing corner and for an empty snap list, an unchanged delta when both corners are given, and a mover whose upper-left is exactly (0, 0) still being considered.

@@ -1,6 +1,7 @@
 /*
  * Snaps a single moving object so that its gaps to two non-moving objects become equal, handling
- * each axis separately. getDelta rebuilds the mover's bounds from its snap points. best then tries
+ * each axis separately. getDelta rebuilds the mover's bounds from its upper-left and lower-right
+ * snap points, and offers no snap when either of them is missing. best then tries
  * every pair of other objects in leading-edge order, places the mover before, between or after the
  * pair, and keeps the smallest shift within the snap sensitivity. The winning
  * AlignmentMarkerCalculator for each axis supplies both the shift and a marker that draws the two
@@ -47,19 +48,24 @@
     }
     // Candidates are the parent's children other than the movers; best sorts this list in place.
     List<? extends XCanvasObject> statics = internalParent.findInverseList(movers);
-    SubxRectangle targetBounds = new SubxRectangle();
-    SubxPoint lowerRight = new SubxPoint();
+    SubxPoint upperLeft = null;
+    SubxPoint lowerRight = null;
     // The mover's bounds come from its UPPER_LEFT and LOWER_RIGHT snap points; if either type is
-    // absent, the default-constructed values are used.
+    // absent, the bounds are unknown and no snap is offered.
     for (SnapFrom snap : snapsFrom) {
       if (snap.getType() == SnapFrom.Type.UPPER_LEFT) {
-        targetBounds.x = snap.x;
-        targetBounds.y = snap.y;
+        upperLeft = snap;
       }
       if (snap.getType() == SnapFrom.Type.LOWER_RIGHT) {
         lowerRight = snap;
       }
     }
+    if (upperLeft == null || lowerRight == null) {
+      return null;
+    }
+    SubxRectangle targetBounds = new SubxRectangle();
+    targetBounds.x = upperLeft.x;
+    targetBounds.y = upperLeft.y;
     targetBounds.width = lowerRight.x - targetBounds.x;
     targetBounds.height = lowerRight.y - targetBounds.y;
     AlignmentMarkerCalculator hCalculator = best(targetBounds, statics, true);
